Edit mode on the function desk is one-way. A long press puts the grid into edit mode, and the only way out today is to leave the screen. Even that mode is fragile. A pull to refresh or a resume reloads the desk and quietly drops the delete marks. Tapping a tile while editing navigates away. Tapping the same delete mark twice sends the delete twice.

Edit mode should behave as a proper session:
- The back key ends it.
- Tapping a tile ends it.
- Opening the more-functions screen ends it.
- Removing the last item ends it.
- It survives reloads and activity recreation.
- A delete that is already in flight is not sent again.

Today edit mode exists only as the `isEdit` flag on each `FunctionBean`. The activity has no notion of its own about whether the user is editing. `onItemLongClick` walks `functions` from the top and sets `isEdit` until it meets a bean that already has it. The adapter presumably draws delete marks from that flag. Nothing in the class ever sets `isEdit` back to false, so once the marks appear they stay until the screen is closed.

Even that state is easily lost. `loadDesk` runs on every `onResume` and on both refresh gestures. It clears `functions` and fills it with the beans from the first desk's `listMenu`, setting only `isRecommon` on them. Those beans come fresh from the server, so `isEdit` is probably false on all of them.

Take this sequence: a user long-presses, and all beans show `isEdit == true`. Then they pull down to tidy the list. The grid comes back without delete marks and with no hint why. The same happens when the activity is recreated: `functions` starts empty and the first resume loads unmarked beans.

Taps also ignore the mode. `onItemClick` skips title rows and otherwise parses `menu_sequence` and calls `presenter.navigateMenu`. A user who is mid-edit and taps a tile to get out of edit mode is sent to another screen instead. The option button has the same effect: it opens `MoreDeskActivity` while the delete marks stay up. Deletion has its own gap. `removeFunction` sends `deleteCustomMenu` on every tap, and the bean leaves the list only in `complete`. During that window, a second tap on the same mark sends a second request for a menu that is already being deleted.

The root cause is that the screen keeps no single source of truth for the mode. I want a boolean `editMode` on the activity, and one private `setEditMode(boolean)` that records it and brings every bean's `isEdit` into line with it. It should redraw only when at least one bean actually changed. Every place that enters or leaves the mode goes through that method, and `loadDesk` copies the flag onto fresh beans. The per-bean flag then becomes a view of the activity's state rather than the state itself.

I considered keeping the beans as the source of truth and deriving the mode from the first bean's flag. The existing long-press loop already leans that way by stopping at the first editing bean. That breaks as soon as the list is replaced or empty, which is exactly when the mode needs to survive. An explicit field also makes saving state across recreation trivial. Once the field exists, the long-press loop can simply call `setEditMode(true)`. Because `setEditMode` makes every bean match, the early `break` is no longer needed, and its comment has to change to say that all items are marked.

Leaving edit mode needs entry points the user will look for. The first is the back key: an `onBackPressed` override ends edit mode and returns, so only a second press closes the screen. I deliberately do not touch the title bar's own back handling. That lives in the base class and the listener wiring, and I would rather not guess at it here.

The second exit is a tile tap. In `onItemClick`, after the existing title-row check, a tap in edit mode calls `setEditMode(false)` and returns without navigating. The check comes after the title check on purpose: the comment that title rows do nothing when tapped must stay true.

The third exit is the option button. `onOption` calls `setEditMode(false)` just before `goNeedLogin` when it actually opens `MoreDeskActivity`, because the user is heading off to add functions. If it instead retries `loadDesk` because `groupId` is empty, the mode stays as it is.

The fourth exit is running out of items. With nothing left to edit, the mode ends on its own, in two places. In `removeFunction`'s `complete`, after the bean is removed, an empty `functions` resets `editMode` before the redraw. In `loadDesk`, an empty `listMenu` resets it next to the existing hint toast. In both places I set the field directly rather than calling `setEditMode`. The list is empty or about to be replaced, and each path already calls `notifyDataSetChanged` itself.

To survive reloads, the loop in `loadDesk` gains `bean.isEdit = editMode` beside `isRecommon`. As an example, with `editMode` true and a desk of four menus, a pull to refresh now yields four beans with `isEdit == true`. Today the same pull yields four beans that are probably all false. With `editMode` false, nothing differs from today.

For recreation, `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back right after registering with EventBus. `functions` is empty at that point, so only the field is restored. The first `onResume` then runs `loadDesk`, which marks the loaded beans. I keep the key private because nothing outside the activity reads it. It is not an intent extra and changes nothing callers pass.

For repeated deletes, I add a set of beans whose delete is in flight. `removeFunction` adds the bean after the `groupId` guard and returns if it was already there. `error` and `complete` both take it out, so a failed delete can be retried. I key the set on the bean rather than on `menu_id` so as not to assume that field's type. For example, two quick taps on the same mark today produce two `deleteCustomMenu(groupId, menu_id)` calls. Afterwards, the second tap finds the bean already pending and sends nothing. Taps on different beans still each send their own request.

One ordering case deserves a thought: `loadDesk` can replace `functions` while a delete is pending. The old bean then sits in the pending set until its call finishes. `functions.remove(bean)` finds nothing, exactly as it does today, and the set entry is dropped in `complete` or `error`. So nothing leaks beyond the life of that request. Drag handling is unchanged: moves still apply locally and go to `dragCustomMenu` with `groupId`, whatever the mode.

The header comment describes the screen's behaviour, so it gains a sentence on how edit mode starts, ends and persists. The long-press comment is rewritten to match the new behaviour, and each new branch gets a short comment in the file's style. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down four paths:
- A long press followed by a refresh leaves every loaded bean with `isEdit` true.
- A tile tap in edit mode clears all marks and does not reach `navigateMenu`.
- Back in edit mode leaves the activity open with the marks gone, and a second back finishes it.
- Deleting the last item, or loading an empty desk, resets the mode, so a later non-empty load shows no marks.

A double tap on one delete mark should reach `deleteCustomMenu` once, and a retry after an error should reach it again.

@@ -5,7 +5,9 @@
  * resume and on each refresh gesture. Drag moves are applied locally and then sent to the server
  * with groupId, while deletions reach the list only after the server call completes. Item taps
  * route through MenuNavigator, the option opens MoreDeskActivity, and a RefreshFunctionEvent on
- * EventBus (registered in onCreate, unregistered in onDestroy) only redraws the grid.
+ * EventBus (registered in onCreate, unregistered in onDestroy) only redraws the grid. Edit mode is
+ * entered by a long press and left by back, by tapping an item, by opening MoreDeskActivity or once
+ * no item is left; it is kept across reloads and activity recreation.
  */
 package com.obdavia.hospital.patient.ui.index;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +69,23 @@
      * not yet loaded.
      */
     private String groupId = "";
+
+    /**
+     * Key under which edit mode is kept when the activity is recreated.
+     */
+    private static final String STATE_EDIT_MODE = "editMode";
+
+    /**
+     * True while the grid shows delete marks. Every bean's isEdit follows this flag, including
+     * beans that loadDesk brings in later.
+     */
+    private boolean editMode = false;
+
+    /**
+     * Beans whose delete request is still in flight, so a repeated tap on the same delete mark
+     * sends nothing.
+     */
+    private final Set<FunctionBean> pendingRemovals = new HashSet<>();
     /**
      * Only redraws, so it reflects changes to beans already in functions but does not fetch a new
      * list.
@@ -80,6 +101,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // Edit mode outlives recreation; the beans are marked once loadDesk fills the list.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
         // Stores true under BADGE_CLICK via SpUtils each time this screen is created.
         SpUtils.set(this,SpUtils.ValueType.BOOLEAN,"BADGE_CLICK",true);
         Bundle arguments = getIntent().getExtras();
@@ -186,6 +211,11 @@
                 if (bean.isTitle) {
                     return;
                 }
+                // While editing, a tap ends edit mode instead of leaving the screen.
+                if (editMode) {
+                    setEditMode(false);
+                    return;
+                }
                 // menu_sequence must parse as an int; a non-numeric value throws
                 // NumberFormatException here.
                 int type = Integer.parseInt(bean.menu_sequence);
@@ -194,20 +224,8 @@
 
             @Override
             public void onItemLongClick(int position) {
-                // Switches items into edit mode from the top, stopping at the first one already
-                // editing; if the first item is already in edit mode nothing changes and no redraw
-                // happens.
-                boolean change = false;
-                for (FunctionBean bean : functions) {
-                    if (bean.isEdit) {
-                        break;
-                    }
-                    bean.isEdit = true;
-                    change = true;
-                }
-                if (change) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Marks every item for editing; if all are already marked nothing is redrawn.
+                setEditMode(true);
             }
 
             @Override
@@ -255,6 +273,8 @@
         }
         Bundle arguments = new Bundle();
         arguments.putString("groupId",groupId);
+        // Going off to add functions ends the current edit session.
+        setEditMode(false);
         goNeedLogin(MoreDeskActivity.class, arguments);
     }
 
@@ -264,6 +284,10 @@
     private void removeFunction(final FunctionBean bean) {
         // No delete is sent before a desk has been loaded.
         if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        // A delete for this bean is already on its way.
+        if (!pendingRemovals.add(bean)) {
             return;
         }
         mApi.deleteCustomMenu(groupId, bean.menu_id)
@@ -288,6 +312,8 @@
 
                     @Override
                     public void error(String msg) {
+                        // A failed delete can be retried by tapping the mark again.
+                        pendingRemovals.remove(bean);
                         toast(msg);
                     }
 
@@ -296,7 +322,12 @@
                         super.complete();
                         // The bean leaves the local list only once the server call completes; on
                         // error it stays and the message is shown as a toast.
+                        pendingRemovals.remove(bean);
                         functions.remove(bean);
+                        // Nothing left to edit, so edit mode ends with the last item.
+                        if (functions.isEmpty()) {
+                            editMode = false;
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -332,12 +363,17 @@
                         groupId = desk.groupId;
                         List<FunctionBean> list = desk.listMenu;
                         if (list.isEmpty()) {
+                            // An empty desk has nothing to edit, so edit mode ends with it.
+                            editMode = false;
                             toast("点击编辑可添加更多功能哦");
                         }
                         functions.clear();
                         functions.addAll(list);
                         for (FunctionBean bean : functions) {
                             bean.isRecommon = true;
+                            // Fresh beans take on the current mode, so a reload during editing
+                            // keeps the delete marks.
+                            bean.isEdit = editMode;
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -359,6 +395,39 @@
                         mBinding.swipeRefresh.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * 切换编辑模式
+     */
+    private void setEditMode(boolean edit) {
+        editMode = edit;
+        boolean change = false;
+        for (FunctionBean bean : functions) {
+            if (bean.isEdit != edit) {
+                bean.isEdit = edit;
+                change = true;
+            }
+        }
+        if (change) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; only a second back closes the screen.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
